Every row in the saved address list offers both "edit" and "select this address", whatever the list was opened for. A screen that only manages addresses has nothing to select for, and one that only picks an address may not want editing there. Let a screen decide, separately for each of the two actions, whether rows offer it, and let it change its mind while the list is showing. Recycled rows must always follow the current choice. A screen that makes no choice must see exactly the rows it sees today.

The adapter ends each bind by filling three labels: edit, the default badge, and select. The badge has a real on and off state, because the code just above calls setGone on default_address_tv depending on the row. The edit and select views get only text. Nothing in the adapter decides whether they belong on the screen, so every bound row receives both labels.

That is awkward because the same list can serve two purposes. Someone tidying up saved addresses needs edit and has no use for select, while someone in the middle of an order needs select and may be better off without edit. Today a screen that wants one of the two has to reach into row views from outside, and that fights with recycling, since the adapter is the one that knows when a view is reused. The decision should sit where the labels are bound.

I want two independent switches and not a single mode such as "manage" or "pick". A mode would bake my guess about screens into the adapter, and the first screen wanting both actions hidden, say a read-only list, would need a third value. Two setters, setEditActionVisible and setSelectActionVisible, cover all four combinations and read clearly at the call site.

The default deserves care. The obvious field is a primitive boolean starting at true, with setGone called on every bind. That would force both views to visible even for a screen that never asked. If the row layout starts either view hidden, or a screen toggles one itself, that would change behaviour. I can't rule this out from the adapter, so the fields are nullable Boolean values, and null means nobody has chosen. While a field is null, the bind sets the text and leaves visibility alone, exactly as now.

Once a choice has been made, the bind must write it in both directions. Writing only the hidden state would be a classic recycling bug: hide select, show it again, and any reused row would still carry the gone state. So for a non-null choice the helper always calls setGone with the negated value. With selectActionVisible false, address_select_tv gets setGone true and disappears; after a switch back to true it gets setGone false and returns. The polarity matches the badge, where true is what hides the view.

Take a screen that calls setSelectActionVisible(false) and leaves edit alone. Under the present lines there is no such call, and a bound row has the order_edit text in edit_address_tv and the order_select_this_address text in address_select_tv, with neither visibility touched. Under the new lines the same row gets both texts, edit_address_tv is still not touched beyond its text because its choice is null, and address_select_tv is set gone. If neither setter is called, the result is identical to the present one: two setText calls with the same keys and no setGone on either view.

The text is still filled for a hidden action. Skipping it would save a lookup, but it would also add a second condition to reason about, and a view coming back would depend on both steps being in sync. Setting the label on every bind is already the rule here, so that a changed custom string shows up, and I would rather keep that rule whole. A small private method, bindAction, does text and visibility together for the two actions. The badge keeps its own line, because its visibility depends on the address and not on the screen.

Changing a choice while the list is on display has to reach rows that are already bound, so each setter calls notifyDataSetChanged. The choice affects every row alike, which makes a full rebind the honest notification. To avoid pointless rebinds, a setter returns early when the value is the one already held. Objects.equals handles the null starting state there, and it brings in one import from the standard library. The first explicit true is different from null, so it does trigger a rebind and does force the view visible, which is what a caller asking for it would expect.

Calling a setter right after construction, before the adapter is attached to a list, is harmless: there are no observers yet, and the first bind simply reads the field. As with any adapter notification, the setters belong on the main thread and outside a layout pass; I see no need to add machinery for that.

Existing use stays valid. AddressListActivity builds the adapter with itself and its address list, and that constructor keeps its signature, so the activity compiles as before and shows the same rows until it calls one of the setters. Only the two text views are hidden; if the layout wraps either in some decoration of its own, that would probably remain, and this is worth checking on a device when a screen first adopts the option.

A test should pin down the untouched default first: give both action views a visibility in advance, bind without any choice, and see that it survives. Next, hiding select must leave edit as it was, and the reverse. Then the recycling case: bind one holder with select hidden, switch it back on, bind the same holder again and expect it visible. Finally, setting the same value twice should notify observers only once. The class comment also gains a sentence on the choice, since it describes what each bind does with the action labels.

@@ -2,7 +2,9 @@
  * Binds saved addresses into list rows. The name, address lines, postal code and phone are laid
  * out one way when the user's store code is RU and another way otherwise. AddressFormatHelper
  * supplies the two formatted address lines in both layouts, and custom strings refill the row's
- * action labels on every bind. Only rows flagged as default show the default badge.
+ * action labels on every bind. Only rows flagged as default show the default badge. A screen can
+ * choose separately whether rows offer the edit and the select action; without a choice, the
+ * adapter leaves the visibility of those two views alone.
  */
 package app.buycar.address.adapter;
 
@@ -18,16 +20,51 @@
 import com.mm.common.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     public Context context;
+    // Whether rows offer the edit and the select action. Null means that the screen has not
+    // chosen, and the view then keeps whatever visibility it already has.
+    @Nullable
+    private Boolean editActionVisible;
+    @Nullable
+    private Boolean selectActionVisible;
 
     public AddressListAdapter(Context context, @Nullable List<AddressBean> data) {
         super(R.layout.item_buycar_address_list_adapter, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows offer the edit action. Rows already on screen are bound again when the
+     * choice changes.
+     *
+     * @param visible true to show the edit label on every row, false to hide it
+     */
+    public void setEditActionVisible(boolean visible) {
+        if (Objects.equals(editActionVisible, visible)) {
+            return;
+        }
+        editActionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows offer the select action. Rows already on screen are bound again when
+     * the choice changes.
+     *
+     * @param visible true to show the select label on every row, false to hide it
+     */
+    public void setSelectActionVisible(boolean visible) {
+        if (Objects.equals(selectActionVisible, visible)) {
+            return;
+        }
+        selectActionVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,8 +137,17 @@
         }
         // Labels are set again on every bind, so a changed custom string shows up the next time a
         // row is bound.
-        helper.setText(R.id.edit_address_tv, CommonUtil.INSTANCE.getStringOfCustom("order_edit"));
+        bindAction(helper, R.id.edit_address_tv, "order_edit", editActionVisible);
         helper.setText(R.id.default_address_tv, CommonUtil.INSTANCE.getStringOfCustom("order_default_address"));
-        helper.setText(R.id.address_select_tv, CommonUtil.INSTANCE.getStringOfCustom("order_select_this_address"));
+        bindAction(helper, R.id.address_select_tv, "order_select_this_address", selectActionVisible);
+    }
+
+    // The label is filled even for a hidden action, so it is right as soon as the action returns.
+    private void bindAction(BaseViewHolder helper, int viewId, String labelKey, @Nullable Boolean visible) {
+        helper.setText(viewId, CommonUtil.INSTANCE.getStringOfCustom(labelKey));
+        // A choice is written both ways, because a recycled row may still carry the opposite one.
+        if (visible != null) {
+            helper.setGone(viewId, !visible);
+        }
     }
 }
